Each choice in the filled-in profile is held as an id next to its display name, but changing one side leaves the other describing the previous choice. A caller that sets a new city, house, car, profession, sex, credit card or monthly-bill id keeps the old name, so the screen can show one option while the id says another. Changing an id should stop the old label from surviving. Setting the same id again should keep the label. Data parsed from the server should still arrive exactly as sent.

The class holds seven id and name pairs: creditCardId with creditCardName, userCityId with userCityName, userHouseId with userHouseName, creditMonthBillId with creditMonthBillName, userCarId with userCarName, userProfessionalId with userProfessionalName, and userSexId with userSexName. Every setter simply assigns its field. The comment above the pairs admits the weakness outright: nothing keeps a pair in step, so whoever changes one side has to remember the other. Nothing enforces that, and it is easy to get wrong.

The failure looks like this. The response arrives with creditCardId "2" and creditCardName "Yes". Some code later calls setCreditCardId("3") for a different option and forgets the name. Today the bean then holds id "3" next to name "Yes". The program shows and compares names: the activity checks getCreditCardName() against the text on screen. A name that no longer matches its id is a silent inconsistency, not an error anyone would notice.

I make the id the side that drives the pair. When an id setter receives a value different from the one it holds, it clears the paired name first and then stores the id. In the same example, setCreditCardId("3") now leaves id "3" with creditCardName null. A following setCreditCardName for the new option fills it back in. Calling setCreditCardId("2") while the id is already "2" changes nothing, and "Yes" stays. That matters because code that re-applies the current selection should not lose its label.

I compare ids with a small private static helper, sameId, that treats two nulls as equal and null as different from any text, including an empty string. So going from null to "" or from "" to null counts as a change and clears the name. An id is either absent or present, and an empty id is still a value the server could send back. I write the comparison by hand rather than call a library utility, because the class imports nothing and the check takes one line.

I do not add combined setters that take an id and a name together. The old single setters would still exist and could still put a pair out of step, so that would not fix the existing behaviour. I also do not clear the id when a name is set. The id is probably what gets sent back when the profile is saved, while the name is only a label. A name-only change should not throw away the real selection. Looking a name up from an id is not possible here, because the class holds no option tables.

Parsing is unaffected. Gson's reflective adapter writes fields directly and does not call setters. A response carrying both creditCardId and creditCardName therefore still fills both as sent, whatever order the keys come in. The field names stay the same, so no JSON key changes. Programme code that only reads getters after parsing, which is how the binding and the activity use this bean, gets exactly what it gets today.

There is one ordering effect a caller could notice. Setting the name first and then a different id now loses the name. The new contract is id first, then name, and I say so in the comment above the pairs. That comment's old sentence about nothing keeping pairs in step becomes false, so I replace it. The general accessor comment also claims every accessor just stores the reference, which is no longer quite true of the id setters, so I add a sentence about that single side effect. The name setters, the getters and the unpaired fields (userRealname, taxpreIncome, userEmail, userAge, cardNumber) stay plain assignments.

The change touches all seven id setters. setCreditCardId and setCreditMonthBillId sit close together, as do setUserCarId and setUserProfessionalId. setUserCityId, setUserHouseId and setUserSexId stand alone, and I put the helper right after setUserSexId. Each setter gets the same three-line guard in front of its existing assignment, so the assignment itself reads as before.

A cleared name is null, and the activity calls equals directly on names such as getCreditCardName(). If any code changed an id without setting the name afterwards, that comparison would now fail where it used to compare a stale string. I believe nothing currently changes ids on this bean after parsing, since the selections seem to live in the binding's own fields, but that still has to be checked. Either way, null makes the missing name obvious instead of hiding it.

A test should parse JSON with both halves of a pair and check that both survive. It should set an id to its current value and check that the name remains. It should set a different id and check that the name becomes null. It should go from null to "" and check that the name clears. Finally it should set a new id and then a new name and check that both hold the new values.

@@ -17,8 +17,11 @@
      * Most choices arrive as an id paired with a display name: creditCardId with creditCardName,
      * userCityId with userCityName, userHouseId with userHouseName, creditMonthBillId with
      * creditMonthBillName, userCarId with userCarName, userProfessionalId with
-     * userProfessionalName, and userSexId with userSexName. Nothing here keeps a pair in step, so
-     * a caller that changes one side must set the other too.
+     * userProfessionalName, and userSexId with userSexName. Setting an id to a value other than
+     * the one already held clears its paired name, so a label that described the old choice never
+     * stays behind; a caller that changes a choice sets the id first and then the name that goes
+     * with it. Gson fills the fields directly rather than through the setters, so a parsed
+     * response keeps both sides exactly as the server sent them.
      */
     private String creditCardId;
     private String userCityName;
@@ -50,7 +53,8 @@
 
     /**
      * All accessors store and return the reference as given, with no trimming, copying or null
-     * checks.
+     * checks. The one side effect is in the id setters, which clear the paired name when the id
+     * actually changes.
      */
     public String getUserSexName() {
         return userSexName;
@@ -65,6 +69,9 @@
     }
 
     public void setCreditCardId(String creditCardId) {
+        if (!sameId(this.creditCardId, creditCardId)) {
+            this.creditCardName = null;
+        }
         this.creditCardId = creditCardId;
     }
 
@@ -73,6 +80,9 @@
     }
 
     public void setCreditMonthBillId(String creditMonthBillId) {
+        if (!sameId(this.creditMonthBillId, creditMonthBillId)) {
+            this.creditMonthBillName = null;
+        }
         this.creditMonthBillId = creditMonthBillId;
     }
 
@@ -105,6 +115,9 @@
     }
 
     public void setUserCityId(String userCityId) {
+        if (!sameId(this.userCityId, userCityId)) {
+            this.userCityName = null;
+        }
         this.userCityId = userCityId;
     }
 
@@ -137,6 +150,9 @@
     }
 
     public void setUserCarId(String userCarId) {
+        if (!sameId(this.userCarId, userCarId)) {
+            this.userCarName = null;
+        }
         this.userCarId = userCarId;
     }
 
@@ -145,6 +161,9 @@
     }
 
     public void setUserProfessionalId(String userProfessionalId) {
+        if (!sameId(this.userProfessionalId, userProfessionalId)) {
+            this.userProfessionalName = null;
+        }
         this.userProfessionalId = userProfessionalId;
     }
 
@@ -161,6 +180,9 @@
     }
 
     public void setUserHouseId(String userHouseId) {
+        if (!sameId(this.userHouseId, userHouseId)) {
+            this.userHouseName = null;
+        }
         this.userHouseId = userHouseId;
     }
 
@@ -185,7 +207,18 @@
     }
 
     public void setUserSexId(String userSexId) {
+        if (!sameId(this.userSexId, userSexId)) {
+            this.userSexName = null;
+        }
         this.userSexId = userSexId;
+    }
+
+    /**
+     * Compares two ids as held, treating two nulls as the same and null as different from any
+     * text, including an empty string.
+     */
+    private static boolean sameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getUserAge() {
